Updating an object in an in-memory list only works when an entry with the same primary key is already there. If none is found, the new object is silently dropped, and an empty list is never filled. That is awkward for keeping cached lists in sync after a save. Callers should be able to ask for "replace if present, otherwise append". Existing calls must behave exactly as they do today.

Today `update(list, obj, primaryKey)` first checks `list != null && list.size() > 0`. It then walks the list and compares each element's primary-key property with the one on `obj`, ignoring case. If it finds a match, it removes that element and inserts `obj` at the same index. When nothing matches, `index` stays `-1` and the method returns without touching the list. An empty list is skipped entirely. So a caller syncing a cache after an insert-or-update must first check with `get` whether the key exists and then choose between `update` and `list.add`. That repeats the same reflective scan and is easy to forget, and when it is forgotten a newly saved record never shows up in memory.

I want an explicit option to append when the key is absent. I'll add a four-argument `update` with a boolean `addIfAbsent` and make the existing three-argument method delegate to it with `false`. Current callers then get the same behaviour. I won't silently change the three-argument method to append, because some callers may rely on `update` being a no-op for unknown keys, for example when a cache holds only a filtered subset. A separate method name was another option. I prefer an overload because the option refines what "update" means, and the new javadoc documents the flag beside the existing parameters.

In the new method the guard becomes just `list != null`. With an empty list the loop runs zero times and `index` stays `-1`. With `addIfAbsent == false` nothing happens, which matches the old early exit. With `true`, `obj` is appended. An `else if (addIfAbsent)` after the existing `index > -1` branch does the append with `list.add(obj)` at the end, so order and positions of existing elements are untouched. A null list is still ignored, because there is nothing to append to. One subtle case: on an empty list, `obj`'s primary key is never read, so an object whose key property is null gets appended without error. On a non-empty list, reading `obj`'s key in the loop throws a NullPointerException, as it already does today. I leave that as it is, since handling null keys is a separate concern.

Examples: take a list holding objects with ids "1" and "2". Calling `update(list, x, "id")` where x has id "3" leaves the list at size 2, both before and after the change. `update(list, x, "id", true)` leaves it at size 3 with x at index 2. If x has id "2", both forms replace the element at index 1 and the size stays 2. For an empty list, `update(list, x, "id", true)` yields a one-element list. The old three-argument call still leaves it empty.

A test should pin down four things. The three-argument form must never grow the list. The four-argument form with `true` must append exactly once for an unknown key, must replace in place (same index, same size) for a known key, and must fill an empty list. The case-insensitive key match should apply to the new path too: an id "A" against an existing "a" replaces rather than appends.

@@ -32,7 +32,25 @@
      */
     public static <T> void update(List<T> list, T obj, String primaryKey)
     {
-        if (list != null && list.size() > 0)
+        update(list, obj, primaryKey, false);
+    }
+
+    /**
+     * 更新list到内存时调用该方法，可指定未找到主键相同的对象时是否追加
+     * 
+     * @param <T>
+     * @param list
+     *            内存list
+     * @param obj
+     *            update对象
+     * @param primaryKey
+     *            主键名称
+     * @param addIfAbsent
+     *            list中不存在主键相同的对象时是否将obj追加到list末尾
+     */
+    public static <T> void update(List<T> list, T obj, String primaryKey, boolean addIfAbsent)
+    {
+        if (list != null)
         {
             int index = -1;
 
@@ -52,6 +70,10 @@
             {
                 list.remove(index);
                 list.add(index, obj);
+            }
+            else if (addIfAbsent)
+            {
+                list.add(obj);
             }
         }
         return;
